The camera scanner gives up on codes it could read. Each frame is decoded once, exactly as the camera delivers it. A light code printed on a dark background is never found, and neither is a linear barcode held upright in a frame the reader only scans crosswise. The user keeps pointing the phone and nothing happens.

The scanner should also try a frame with its shades reversed, and the frame turned a quarter, before it gives up on that frame. Pacing, pausing and the single delivery on the main thread should stay as they are.

Today `analyze` throttles frames with `loading` and `timestamp` and copies the luminance plane into `data`. It wraps that in one `PlanarYUVLuminanceSource` whose data width is `luma.getRowStride()` and whose crop is `image.getWidth()` by `image.getHeight()`. It makes a single `decodeWithState` call on `repository`. Any exception becomes `text = null`, and `repository.reset()` runs in the finally block. If that one attempt fails, the frame is lost and the next chance comes at least `DECODE_INTERVAL_MS`, which is 250 ms, later. That next chance has the same blind spots.

The first blind spot is polarity. `HybridBinarizer` turns dark pixels into set bits. For a white-on-black code the finder patterns come out inverted, so the readers find nothing and throw. No later frame fixes this, because every frame has the same polarity. zxing already ships the answer: `LuminanceSource.invert()` returns an inverted view of the same source without copying. A second attempt on `source.invert()` costs one more binarization and decode, plus the inverted matrix that zxing allocates when the binarizer reads it.

The second blind spot is orientation. `PlanarYUVLuminanceSource` reports that it cannot rotate. The linear readers inside a `MultiFormatReader` cannot even fall back to their own rotated scan, so they only scan rows of the frame as delivered. A barcode whose bars run along the rows, for example one held upright while the sensor frame is landscape, is never read. QR detection does not care about rotation, but the reader's type suggests it may be set up for several formats, so a turned pass probably helps linear codes.

I turn the plane a quarter myself into a packed array of `width * height` bytes and decode that as a second source. Its data width is the old height and its data height is the old width. While turning, I index rows by `rowStride`, so row padding is dropped. The last row of the buffer may be shorter than a full stride, but it still holds at least `width` bytes, and the loop never reads past `row + width - 1`.

I order the passes cheapest first: the frame as delivered, the inverted frame, then the turned frame and its inverse. The turned array is only allocated when both untouched passes have failed. I considered a rotated `LuminanceSource` subclass instead of copying. zxing's own rotation support is built on copying too, and one loop over the plane every 250 ms at most is cheap next to a binarization.

To avoid repeating the try/catch/finally four times, I move it into a small helper. That helper keeps the exact present behaviour: any exception means no code, and `repository.reset()` runs after every attempt. It also turns a blank result into null, so a pass that yields only whitespace does not stop the later passes. A second helper runs a source and then its inverse. The final check `text != null && !text.trim().isEmpty() && !loading.get()` stays. Text is still trimmed and posted once to the main thread. `image.close()` still runs in the outer finally, so the camera keeps sending frames.

The constructor and the public fields do not change. `SplashTask` keeps passing `reader, paused, lastFrame, appContext, onScanned` and gets the same analyzer contract. The only difference a caller sees is that `onScanned` fires for codes that were missed before. The cost is up to four decode attempts on frames that hold no code. These run on the analysis executor, at most once per 250 ms window, and only while `loading` is clear.

Two examples. First, a 640 by 480 frame with stride 640 showing a white-on-black QR code. Today the single pass throws, `text` is null and nothing is posted. With the new passes, the first pass is null, the inverted pass returns the text, and it is posted. Second, a barcode whose bars run horizontally in that frame. The normal and inverted passes fail. The turned array has 307200 bytes, and the pixel at x 10, y 0 lands at index 10 × 480 + 479 = 5279, which is row 10, column 479 of a 480-wide image. The reader then sees the bars across its rows.

A test should feed a synthetic luminance plane holding a rendered code in each of four variants: normal, inverted, turned, and turned and inverted. It should assert that each variant is delivered. It should also check a stride wider than the width, so that padding bytes never leak into the turned image. Finally, it should check that an empty plane yields no call to `onSuccess` and still closes the image.

@@ -10,6 +10,7 @@
 import cameracore.ImageProxy;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * The camera's analyzer: decodes a QR code from the frame's luminance plane with repository,
-     * and hands the text to onSuccess on the main thread. Frames are skipped while loading is set (a
+     * The camera's analyzer: decodes a code from the frame's luminance plane with repository, trying
+     * the plane as delivered, then with its shades inverted (a light code on a dark ground), then
+     * turned a quarter in both shades, so bars running along the rows are read too. The first text
+     * found goes to onSuccess on the main thread. Frames are skipped while loading is set (a
      * code is being handled or an image picked) and within DECODE_INTERVAL_MS of the last decoded
      * one, whose time timestamp keeps. Every frame is closed, so the camera sends the next.
      */
@@ -59,13 +62,13 @@
             buffer.get(data);
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, luma.getRowStride(), image.getHeight(), 0, 0,
                     image.getWidth(), image.getHeight(), false);
-            String text;
-            try {
-                text = repository.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            } catch (Exception noCode) {
-                text = null;
-            } finally {
-                repository.reset();
+            String text = decodeEitherShade(source);
+            if (text == null) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                byte[] turned = rotate(data, luma.getRowStride(), width, height);
+                text = decodeEitherShade(new PlanarYUVLuminanceSource(turned, height, width, 0, 0,
+                        height, width, false));
             }
             if (text != null && !text.trim().isEmpty() && !loading.get()) {
                 String found = text.trim();
@@ -75,4 +78,40 @@
             image.close();
         }
     }
+
+    /** Decodes source as it is and, failing that, with its shades inverted; null if neither holds a code. */
+    private String decodeEitherShade(LuminanceSource source) {
+        String text = decode(source);
+        if (text == null) {
+            text = decode(source.invert());
+        }
+        return text;
+    }
+
+    /** One attempt with repository; any failure or a blank result counts as no code. */
+    private String decode(LuminanceSource source) {
+        try {
+            String text = repository.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return text == null || text.trim().isEmpty() ? null : text;
+        } catch (Exception noCode) {
+            return null;
+        } finally {
+            repository.reset();
+        }
+    }
+
+    /**
+     * Turns the width x height plane in data, whose rows are rowStride bytes apart, a quarter clockwise
+     * into a packed plane height bytes wide and width rows high.
+     */
+    private static byte[] rotate(byte[] data, int rowStride, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * rowStride;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = data[row + x];
+            }
+        }
+        return turned;
+    }
 }
